The image gallery always keeps its toolbar on screen, with the title and the position line, and a tap on an image does nothing. The bar takes attention, and probably room, away from the picture the user opened. A tap on a page should hide the toolbar and a second tap should bring it back, including on pages where no image could be loaded. The choice should hold while swiping between images and when the screen is recreated, for example after rotation. A freshly opened gallery still starts with the toolbar showing.

The gallery exists to look at one picture at a time, yet the toolbar stays up for as long as the activity is open. Each page is a plain ImageView with FIT_CENTER and, if decoding succeeds, a bitmap. No listener is attached to it, so a tap on the picture has no effect at all. The need comes from that gap: the user has no way to say that the title and the position line have been read and can go away.

A single tap on the page is the gesture I want, because it is what people try first in an image viewer and it needs no visible control. A menu entry would need a text resource and would disappear together with the bar it hides, which leaves no way back. A timer that hides the bar by itself would take the up button away from somebody who is still reading the title. A tap is explicit, and the same tap undoes it.

The listener belongs on the ImageView that instantiateItem builds. The pager already takes over horizontal drags for paging, so the child gets a click only when the finger goes down and up without turning into a swipe. Listening on the pager itself would mean telling taps from drags a second time. I attach the listener before the bitmap is loaded and independently of the result, so it does not matter whether loadImage returns a picture or null.

That independence is important for blank pages. When neither the zipped file, a local path nor the cache gives an image, the page stays empty. If only pages with a bitmap answered a tap, a user who hid the toolbar on a good picture and swiped to a blank one would find the screen empty and unresponsive. With the listener on the view, the tap on the empty page brings back the title and the up button.

The state has to live in the activity and not in a page. The pager creates pages and drops them as the user moves, while there is only one toolbar for all of them. So I keep one boolean field, false by default, and one method that sets the field and the visibility together. Nothing else touches the toolbar's visibility here, so the two cannot drift apart. A tap simply passes the opposite of the current value.

For the hidden state I choose GONE over INVISIBLE. An invisible bar would still claim its space in the layout, and the picture would gain nothing except an empty strip above it. With GONE, the pager can grow if the layout stacks the two, which it probably does, and FIT_CENTER then refits the bitmap to the larger view. If the bar is laid over the pager instead, hiding it just uncovers the picture. Either way the same call is right.

Swiping with the bar hidden needs no extra code. The page listener keeps calling showTitle, which ends in setTitle and setSubtitle, and both work on a toolbar that is not drawn. Take three links with the second page open: the subtitle reads "2 / 3". Today a tap there leaves everything as it is. Afterwards the tap turns the field from false to true and the bar goes; a swipe to the last page sets "3 / 3" unseen; the next tap shows the bar with "3 / 3" already in place.

Recreation is the case that is easy to forget. Turning the phone to fit a wide photo is exactly when somebody wants the bar gone, and unless the activity handles the configuration change itself, onCreate runs again and the field falls back to false. So the flag goes into the saved instance state and onCreate applies it. With true stored, the new activity calls the method with true and the toolbar is gone before the first frame. With false stored, it is set to visible, which it is anyway.

I restore it as the last step of onCreate, after showTitle. By then the toolbar field is assigned and the title and subtitle are set, so a bar that comes back later has its text. On a first start the bundle is null and the whole step is skipped, so a new gallery opens as it does now. I do not store the choice as a preference: it concerns the pictures being viewed at this moment, and a gallery that opens without its title and up button would be confusing.

Leaving the screen stays possible with the bar hidden. The up button goes with the toolbar, but the system back action is not touched, and one tap returns the button. A gallery with no links has no page to tap, so its bar cannot be hidden in the first place. One side effect is that the page view becomes clickable, so a screen reader may present it as something to activate, without a name. Naming it well calls for a text resource, and I leave that for separate work.

Callers need nothing new. InfoBaseFragment starts the gallery with an intent, and I add no extra and change no existing one; the new key is private and belongs only to the saved state. The existing check that a gallery with one image shows "Linked image 1" and "1 / 1" keeps holding, because a fresh start neither hides the bar nor changes how those texts are built. The comment at the top of the file describes the behaviour of a page, so it should mention the tap as well.

A test should open the gallery, click the current page and expect the toolbar to be GONE, then click again and expect VISIBLE. A second one should hide the bar, move to another page and check that the bar stays hidden while its subtitle follows. A third should hide it, recreate the activity and expect it still hidden, with one further click bringing it back. The click on a page whose link resolves to nothing deserves its own case, since that is where a listener tied to the bitmap would fail.

@@ -4,7 +4,9 @@
  * from the intent, then opens on the requested page. A page listener keeps the title and the "n /
  * total" subtitle in step with the visible page. loadImage looks in the zipped tracks file first,
  * then at a local path, then in the disk cache. When none of these gives a file, the page stays
- * blank.
+ * blank. A tap on a page, blank or not, hides the toolbar, and the next tap brings it back. The
+ * choice holds for all pages and is kept in the saved instance state, so it survives a rotation
+ * of the screen.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -54,6 +56,17 @@
     public static final String EXTRA_LINKS_METADATA_ARRAY  = "EXTRA_LINKS_METADATA_ARRAY";
     public static final String EXTRA_SHOW_LINK             = "EXTRA_SHOW_LINK";
 
+    /**
+     * Key in the saved instance state: whether the toolbar was hidden when the state was saved.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN       = "STATE_TOOLBAR_HIDDEN";
+
+    /**
+     * True while the toolbar is hidden by a tap. It belongs to the activity and not to a page,
+     * because all pages share the one toolbar. Changed only by setToolbarHidden.
+     */
+    private     boolean             mToolbarHidden = false;
+
     private     Toolbar             mToolbarActionbar = null;
     private     ViewPager           mPager = null;
 
@@ -133,6 +146,11 @@
         // The title is also set directly, because the listener fires only when the page changes
         // and the first page may already be current.
         showTitle(position);
+
+        // A recreated activity takes over the toolbar state the user left. On a first start there
+        // is no saved state, and the toolbar stays visible.
+        if (savedInstanceState != null)
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
     }
 
 
@@ -156,6 +174,19 @@
 
         // Set window mode
         Util.setWindowMode(this);
+    }
+
+
+    /**
+     * Saves whether the toolbar is hidden, so that turning the device to fit a picture does not
+     * bring the toolbar back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
     }
 
 
@@ -189,6 +220,21 @@
         setTitle(title);
         // The subtitle also counts from one: the second of three links reads "2 / 3".
         mToolbarActionbar.setSubtitle((position + 1) + " / " + mLinks.size());
+    }
+
+
+    /**
+     * Hides the toolbar to leave the screen to the image, or brings it back. showTitle goes on
+     * updating the title and the subtitle of a hidden toolbar, so both are right for the visible
+     * page as soon as the toolbar returns.
+     */
+    private void setToolbarHidden(boolean hidden)
+    {
+        mToolbarHidden = hidden;
+
+        // GONE instead of INVISIBLE, because an invisible toolbar would still keep its space in
+        // the layout.
+        mToolbarActionbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -266,6 +312,17 @@
             ImageView imageView = new ImageView(ImageGalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            // The pager takes over swipes, so only a real tap arrives here. The listener does not
+            // depend on the bitmap: a blank page must be able to bring the toolbar back too.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setToolbarHidden(!mToolbarHidden);
+                }
+            });
+
             // Decoding runs on the UI thread, each time the pager creates this page.
             Bitmap bitmap = loadImage(mLinks.get(position));
             if (bitmap != null)
